Code built on this activity cannot tell when it is safe to use what the activity sets up. Injection and the filling of the retained holder's creation extras finish at separate moments, and nothing announces either. Subclasses and helpers created early have to guess.

Let them hand in work at any time. Early work should wait until both steps are finished, then run in the order given, before the rest of a subclass's onCreate. Later work should run at once. Work handed in after destruction must not run, and the caller should be told so. Existing behaviour stays as it is.

The activity prepares itself in two steps. A context callback runs the injection step, guarded by injected, and onCreate then makes sure that the retained holder has creation extras when the application is a ComponentApplication. Each step is sound by itself. What is missing is a moment that other code can wait for, after which both are known to be finished.

Neither piece of state helps an outsider. The holder is a private field, so no subclass can ask whether its extras are filled. The injected flag exists so that the body of SeedProvider.onContextAvailable runs only once. It is a guard against repetition, and it says nothing about the holder. It may even be set before the injected members have all arrived, which would have to be checked in SeedProvider, so I do not want to build a promise on it.

This class has real subclasses: ComponentActivityBase and InjectingActivity both extend it. A helper created in a subclass field initialiser exists well before either step has happened. Today it has to be wired up by hand from the subclass's onCreate, after the call to super, and each subclass must remember to do so. A helper that goes for the component or a view model too early gets whatever happens to be there at that point.

I want one public method, runWhenReady, that takes a Runnable. Before the activity is ready the action is queued. Once it is ready the action runs immediately. After destruction it is refused. The caller need not know which of these applies, because the method returns true when the action has run or will run when onCreate gets there, and false when it is dropped.

The obvious alternative is to expose injected, or to offer a query for readiness. That only moves the problem, since a caller that gets a no still needs something to wake it later. Another option is an overridable hook that subclasses implement. It would serve the subclass itself, but not a separate helper object, and every override in the chain would have to remember to call super. A queue of actions covers both cases without any such duty.

Listening for the context callback is also tempting, because injection happens there. It is too early, though: the extras are filled afterwards, in onCreate. An action that builds a view model from that callback could still meet a holder without extras. So the queue is emptied after the ComponentApplication block in onCreate. It sits outside that block, so an activity under a plain application that reaches this point has its actions run too.

Three states describe the whole life: PREPARING, READY and DESTROYED. Two booleans would allow a combination that means nothing, while an enum that only moves forward makes the switch in runWhenReady easy to check. The phase becomes DESTROYED in onDestroy right beside the clearing of the extras, because from then on the promise about the holder no longer holds. That assignment stands outside the null check, so it also applies when no holder was ever taken.

The order needs care when an action hands in another one. If the phase became READY before the queue is emptied, the inner action would run at once and overtake those still waiting. I therefore set READY only after the queue is empty. Suppose A and B are waiting and A hands in C. C is appended, and the order is A, B, C. The loop polls until nothing is left, so C is not forgotten.

Take a subclass whose field initialiser wants to start a helper. Under the present lines it has nowhere to hand that work: injected is false, the holder is null, and nothing will call back. Under the new lines the phase is PREPARING, so the action is queued and true comes back. When onCreate here has dealt with the holder, the action runs with injection finished and the extras in place, and only then does the rest of the subclass's onCreate continue.

Take a second action handed in from a click handler while the activity is on screen. The phase is READY, so it runs inside the call and the result is true. A third comes from a slow callback that arrives after onDestroy. At present such code can still go looking for a holder whose creationExtras is null. Through runWhenReady it gets false, the action never runs, and the caller can tidy up after itself.

An exception from a queued action leaves onCreate like any other failure there, and I do not swallow it, since a half-prepared screen is worse than a visible error. The queue and the phase have no lock. Lifecycle callbacks arrive on the main thread and the method is documented for that thread only. The lock around the component manager serves another purpose, and running foreign code while holding it would invite deadlocks. The comments at the head of the class and on injected should point to the new method, so that nobody reads the flag as a signal.

Tests should pin the order and the timing. Two actions handed in before onCreate run once each, in order, with the extras already set under a ComponentApplication and before the subclass's own onCreate code. An action handed in by another action runs after those already waiting. One handed in after onCreate runs before the call returns. One handed in after onDestroy does not run and yields false. An activity that never uses the method has an empty queue, so its onCreate and onDestroy only gain a change of phase.

@@ -3,12 +3,16 @@
  * context callback runs the injection step once, guarded by injected. generatedComponent and
  * RemoteActionCompatParcelizer both return the component from an ActivityComponentManager built on
  * first use. Under a ComponentApplication, onCreate takes a retained holder and onDestroy clears
- * its creation extras.
+ * its creation extras. runWhenReady lets subclasses and their helpers hand in work that has to wait
+ * until both the injection and the holder are in place.
  */
 package o;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseActivity extends ComponentBase implements GeneratedComponentOwner, handlePlatformAudioFocusChange {
 
@@ -16,8 +20,23 @@
 	private volatile ActivityComponentManager componentManager;
 	private ContextHolder holder;
 
+	/** How far the activity has got. It only ever moves forward. */
+	private enum Phase {
+		/** Injection, the retained holder or the actions waiting for them are still outstanding. */
+		PREPARING,
+		/** Everything is in place, so an action runs as soon as it is handed in. */
+		READY,
+		/** The creation extras are cleared, so no further action runs. */
+		DESTROYED
+	}
+
+	/** Actions handed in while PREPARING, in the order they came. Main thread only, like phase. */
+	private final Queue<Runnable> readyActions = new ArrayDeque<>();
+	private Phase phase = Phase.PREPARING;
+
 	/**
 	 * SeedProvider.onContextAvailable sets this to true, so its body runs only once per activity.
+	 * It says nothing about the retained holder; use runWhenReady to wait for both.
 	 */
 	boolean injected = false;
 	BaseActivity() {
@@ -41,6 +60,9 @@
 				holder.creationExtras = getDefaultViewModelCreationExtras();
 			}
 		}
+
+		// Injection ran in the context callback and the holder is settled, so waiting work can go
+		runReadyActions();
 	}
 
 	@Override
@@ -51,6 +73,8 @@
 		if (holder != null) {
 			holder.creationExtras = null;
 		}
+		// From here on runWhenReady can no longer promise a filled holder
+		phase = Phase.DESTROYED;
 	}
 
 	@Override
@@ -62,6 +86,27 @@
 	@Override
 	public final Object RemoteActionCompatParcelizer() {
 		return generatedComponent();
+	}
+
+	/**
+	 * Runs the action once injection is done and, under a ComponentApplication, the retained holder
+	 * has its creation extras. An action handed in before that waits and runs at the end of this
+	 * class's onCreate, in the order given and ahead of the rest of a subclass's onCreate. A later
+	 * one runs before this method returns. Call it on the main thread only.
+	 *
+	 * @return false if the activity is already destroyed and the action was dropped, otherwise true
+	 */
+	public final boolean runWhenReady(Runnable action) {
+		switch (phase) {
+			case PREPARING:
+				readyActions.add(action);
+				return true;
+			case READY:
+				action.run();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -77,6 +122,18 @@
 			}
 		}
 		return componentManager;
+	}
+
+	/**
+	 * Empties the queue before moving to READY, so that an action handed in by another action joins
+	 * the end of the queue instead of overtaking those still waiting.
+	 */
+	private void runReadyActions() {
+		Runnable action;
+		while ((action = readyActions.poll()) != null) {
+			action.run();
+		}
+		phase = Phase.READY;
 	}
 
 	@Override
